The test SMTP server reads the client's lines with a reader that also accepts a lone LF or a lone CR as a line end. It then rebuilds the message body with CRLF between lines. A sender that writes bare line feeds is silently repaired, so tests checking the stored body cannot catch it. A bare LF followed by a dot even ends DATA early. The server should read lines the way SMTP defines them, store the body bytes the client really sent, and end the session instead of accepting a line that does not end in CRLF.

Today the session loop wraps the socket's input in a BufferedReader over ISO-8859-1 and takes every command, both AUTH LOGIN answers and every DATA line from readLine. That method splits on "\n", on "\r" and on "\r\n" alike and returns the text without the terminator. The DATA branch then appends "\r\n" after every line it gets. So whatever line ending the client used, the stored body always shows clean CRLF pairs.

That is the weakness. The server exists to record what a sending job really puts on the wire, and the tests then inspect the recorded body. One test parses data into a MimeMessage, and another takes data directly as the mail text. If the code under test writes a body with bare LF, which RFC 5321 forbids, the recording hides it completely. The test passes here, and a real relay might reject or mangle the mail.

Two concrete inputs show the gap. Suppose the client sends "a\nb\r\n.\r\n" after DATA. The present reader yields "a", then "b", then ".". The server stores "a\r\nb\r\n" and answers 250 queued. Now suppose the body contains "x\ry\r\n". The lone CR also splits the line, and the stored text becomes "x\r\ny\r\n". In both cases data differs from what was sent.

The end of DATA has the same problem. The loop stops at the first line that equals ".". With the present reader, a body holding "\n.\n" stops the transfer in the middle of the message, because a bare LF, a dot and a bare LF count as the end marker. SMTP only ends data at CRLF "." CRLF. A mock that ends early would show a truncated body and blame the wrong side.

I want a line reader that only treats CRLF as a terminator. A CR anywhere else stays in the text as a character. For the bare CR example, the new server stores "x\ry\r\n", exactly the bytes the client sent once the framing is removed. For a bare LF, I considered treating it as plain text too. But then a client that writes "EHLO x\n" would never finish a line, and the test would hang until some outer timeout instead of failing. So a LF whose preceding byte is not CR is a protocol error. The reader throws an IOException carrying the text read so far. The existing catch prints it and closes the session. data stays null, so a test that reads it fails at once. For "a\nb\r\n" the new server throws at the first LF and never answers 250.

I also looked at keeping BufferedReader and checking the line endings some other way. Its readLine cannot do that: readLine hides which terminator it consumed, though read still returns the CR and LF chars one at a time. Reading bytes myself is the only honest way. I put a BufferedInputStream over the socket stream so that reading byte by byte does not go through the TLS stream for every single read call. Bytes become text with ISO-8859-1, the same charset the InputStreamReader used, so each byte still maps to one char. Command text in said and the body characters stay identical for every client that already sends proper CRLF.

End of stream needs care. BufferedReader returns null at a clean end and returns a partial last line if the stream stops mid-line. The new reader returns null only when no byte of a new line has been read. The command loop still ends quietly when the client hangs up between commands. A stream that stops inside a line throws EOFException instead of passing half a command on as if it were whole. In DATA, a clean close still yields null. The equals call then throws as the existing comment says, and the catch ends the session. I keep that path and its comment, and I add the bare LF case to the comment.

The helper is a private static method in the class and replaces every in.readLine() call. There are four: the command loop, the two AUTH LOGIN answers and the DATA loop. I must change all four, or the AUTH answers would still accept loose endings while commands would not. The two AUTH lines are identical. Base64 decoding and recording in said stay exactly as they are, including the platform charset that the comment there describes.

The imports follow the change. BufferedReader and InputStreamReader are no longer used. BufferedInputStream, ByteArrayOutputStream, EOFException, IOException and InputStream are new. The header comment now says that lines are read as SMTP frames them and that a bare LF ends the session. The javadoc of said says the command lines are kept without their CRLF. The javadoc of data names the bare LF as one way the session can fail and leave it null.

Callers see no difference as long as the mail code behaves. said still holds the raw commands and the decoded login answers in the same order, so a check that said contains "pw1234" is unaffected. data still holds the unstuffed body with CRLF after each line, so parsing it into a MimeMessage from ISO-8859-1 bytes works as before. The dot-unstuffing rule, the replies and the order of responses stay the same.

A test of the server itself should pin down three things. A body with a bare CR comes back in data with that CR intact. A body with a bare LF leaves data null and gets no 250 queued. A dot alone between bare LFs no longer ends the transfer. It should also check that an ordinary session with CRLF endings still records EHLO, AUTH LOGIN, the decoded user and password, and DATA in said, as it does now.

@@ -3,16 +3,20 @@
  * constructor makes a new RSA key pair with the JDK's keytool and serves TLS with it. It also
  * installs a JVM-wide default SSLContext that trusts that key, then starts the thread. run answers
  * a single client session, recording the lines and decoded login it reads in said and the message
- * body in data.
+ * body in data. Lines are read as SMTP frames them: only CRLF ends one, and a bare LF from the
+ * client is a protocol error that ends the session instead of being quietly turned into CRLF.
  */
 package co.briberix.jego3s;
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +34,13 @@
 public class MailServer extends Thread {
     public final SSLServerSocket server;
     /**
-     * Filled by the server thread: each raw command line and, after AUTH LOGIN, the two decoded
-     * login answers in the order they came.
+     * Filled by the server thread: each raw command line, without its CRLF, and, after AUTH LOGIN,
+     * the two decoded login answers in the order they came.
      */
     public final List<String> said = new ArrayList<>();
     /**
      * Volatile so a waiting test thread sees the body once DATA ends; stays null until then, or
-     * for good if the session fails.
+     * for good if the session fails, for instance because the client ended a line with a bare LF.
      */
     public volatile String data;
 
@@ -71,11 +75,11 @@
     @Override
     public void run() {
         try (java.net.Socket s = server.accept();
-             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+             InputStream in = new BufferedInputStream(s.getInputStream());
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             out.print("220 mail.test ESMTP\r\n");
             out.flush();
-            for (String line; (line = in.readLine()) != null; ) {
+            for (String line; (line = readLine(in)) != null; ) {
                 said.add(line);
                 // Commands match by prefix regardless of case, so "ehlo x" is handled as EHLO.
                 String cmd = line.toUpperCase();
@@ -85,19 +89,21 @@
                     out.flush();
                     // Each challenge gets one Base64 line back, decoded with the platform charset
                     // and recorded.
-                    said.add(new String(Base64.getDecoder().decode(in.readLine())));
+                    said.add(new String(Base64.getDecoder().decode(readLine(in))));
                     out.print("334 UGFzc3dvcmQ6\r\n");
                     out.flush();
-                    said.add(new String(Base64.getDecoder().decode(in.readLine())));
+                    said.add(new String(Base64.getDecoder().decode(readLine(in))));
                     out.print("235 ok\r\n");
                 } else if (cmd.startsWith("DATA")) {
                     out.print("354 go\r\n");
                     out.flush();
                     StringBuilder sb = new StringBuilder();
                     // Reads up to the lone dot and undoes dot-stuffing: a sent "..x" is kept as
-                    // ".x", and each line is rejoined with CRLF. If the client closes first,
-                    // readLine returns null, equals throws, and the catch ends the session.
-                    for (String l; !(l = in.readLine()).equals("."); ) sb.append(l.startsWith("..") ? l.substring(1) : l).append("\r\n");
+                    // ".x", and each line is rejoined with CRLF. As only CRLF ends a line, a bare
+                    // CR stays in the body as sent and the end is found only at CRLF "." CRLF.
+                    // If the client closes first, readLine returns null, equals throws, and the
+                    // catch ends the session; a bare LF makes readLine throw and ends it too.
+                    for (String l; !(l = readLine(in)).equals("."); ) sb.append(l.startsWith("..") ? l.substring(1) : l).append("\r\n");
                     data = sb.toString();
                     out.print("250 queued\r\n");
                 } else if (cmd.startsWith("QUIT")) {
@@ -111,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one SMTP line as ISO-8859-1 text without its terminator. Only CRLF ends a line: a CR
+     * elsewhere stays in the text, while an LF without its CR is refused, since RFC 5321 forbids it
+     * and accepting it would hide a sender that does not write CRLF. Returns null when the stream
+     * ends between lines and throws when it ends inside one.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            if (b != '\n') {
+                line.write(b);
+                continue;
+            }
+            byte[] bytes = line.toByteArray();
+            if (bytes.length == 0 || bytes[bytes.length - 1] != '\r')
+                throw new IOException("bare LF after: " + new String(bytes, StandardCharsets.ISO_8859_1));
+            return new String(bytes, 0, bytes.length - 1, StandardCharsets.ISO_8859_1);
+        }
+        if (line.size() == 0) return null;
+        throw new EOFException("connection closed inside a line: " + new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
+    }
 }
